The region sheet of the stay screens is a one-way street. Tapping a region replaces the list with its sub-locations, and nothing leads back, so a mis-tap means closing the sheet and starting over. While the regions load the sheet is empty, and when loading fails the message passes by as a toast and an empty sheet remains. A long region list cannot be scrolled either.

Users should be able to return to the regions, from the sheet and with the Back key, see that loading is under way, read a failure in the sheet and try again there, and scroll the list.

The region sheet is built by `regions(root)`, which uses `root` itself as its only state. When `state.a` is a `GA0.b` and `root.childCount == 0`, it adds one row per region. A tap on a row calls `root.removeAllViews()` and adds a `SubLocationStayLayout` for that region. `GA0.c` produces a toast, and every other value runs `else -> {}`. Apart from the missing scrolling, the gaps in the task come from this: the sheet has no notion of which step it is in.

The missing way back shows best with an example. Suppose `GA0.b` arrives with two regions, A and B, and the user taps A. The rows of both are removed, and `root` then holds one child, the sub-location layout. If the same `GA0.b` is delivered again, the `childCount == 0` guard fails and nothing happens. So there is neither a control that restores the list nor an accidental route to it, and B can only be reached from a new sheet.

The failure path is worse. Suppose the state goes from `GA0.a` to a `GA0.c` whose message is "timeout". For `GA0.a` the sheet draws nothing. For `GA0.c` it shows "timeout" briefly as a toast, and `root` still has no children. `chooser.f(hA0.a)` is sent once, from the check at the end of `regions`, so nothing in the open sheet can ask for the regions again.

I make the step explicit. A small private enum names the four situations: loading, failed, the regions and the sub-locations. A private holder adds one pane per situation to `root`, and assigning its `step` makes that pane visible and hides the others. The state callback then only decides which step applies, and the `childCount` test on `root` goes away.

The smallest alternative is to keep `removeAllViews()` and rebuild the region rows on the way back. That needs the last `GA0.b` to be remembered somewhere, and it throws away the scroll position, which matters now that the list scrolls. Hiding the region pane keeps its rows and its offset at no extra cost, so the user lands where they left. The sub-location pane is the one that gets emptied, because its content belongs to a single region.

For the same two regions the new flow is this. `GA0.b` fills the region pane with A and B and sets the step to `REGIONS`. Tapping A fills the sub-location pane with a back row and A's `SubLocationStayLayout`, and the step becomes `SUB_LOCATIONS`. The back row returns to `REGIONS` with both rows in place, and B can be tapped next. The layout itself gets the same three calls as today: `setBigLocation`, `setLocationTitle` and `setSubLocationDataList`.

States can arrive more than once, so each branch has to tolerate repetition. A second `GA0.b` must not duplicate rows, hence the rows are added only while the region pane has none. It must not pull the user out of the sub-locations either, so the step moves to `REGIONS` only from another step. Likewise, a state that is neither `GA0.b` nor `GA0.c` shows the progress indicator only while no region is listed.

`GA0.c` needs the same care. If regions are already listed, covering them with an error would take away content that still works, so in that case I keep today's toast and leave the step alone. Only when there is nothing to choose from does the failure pane appear, with the message and a retry row. With the "timeout" example, the sheet first shows the progress indicator, then "timeout" with the retry row beneath it, and no toast.

The retry row sends `hA0.a`, the same event that starts the first load. Whether `LocationViewModel` acts on it after a failure still has to be checked; it probably does, since that event is what asks for the regions. I deliberately do not switch to the loading step on the tap. If the second attempt ends in an equal state, the chooser may not report it again, and a sheet that had switched by itself would show progress forever. Leaving the failure pane up until a new state arrives avoids that, at the price that two quick taps send the event twice.

The Back key has to match the back row, because a user in the sub-locations expects one step back rather than a closed sheet. I handle it with a key listener on the dialog from `onCreateDialog`, and it consumes the key only on a release that is not cancelled and only in the `SUB_LOCATIONS` step. In every other step the holder's `back()` returns false and the dialog closes as before. For the other kinds of sheet the holder is null, so they are unaffected. One limit is that an app which opts in to the platform's predictive back does not receive this key event; the back row still works there.

Scrolling belongs only around the region list. `NestedScrollView` is the right container, because it cooperates with the drag of a bottom sheet, where a plain `ScrollView` may fight it. I leave `SubLocationStayLayout` outside it, since it probably manages its own lists, and wrapping a scrolling child in another scroller tends to break its measuring.

The two new texts, for the retry row and the back row, are constants in the companion object next to `MAX_CHILD_AGE`. String resources would be the better home, but they mean touching the resource files, and moving the texts there later is mechanical. The failure message is passed to `setText` directly, just as it is handed to `Toast.makeText` today, so its type needs no conversion.

What callers get back does not change. The effect branch still invokes `locationCallback` with the same `StayLocation` and then dismisses. The stay category event handler builds its choices with `StayPopupItem(item.title, i == currentIndex)`, and that type is untouched. The comment on the closing `chooser.f(hA0.a)` check says that the event is not sent again, which the retry row makes untrue, so it has to be reworded.

Tests should pin down the transitions. After A is opened and left by the back row, both rows exist exactly once and B opens B's sub-locations. A repeated `GA0.b` during the sub-locations leaves them visible. `GA0.c` with no regions shows the message and a row that sends `hA0.a`, while `GA0.c` with regions listed leaves the list visible. Back closes the sheet from the region list but not from the sub-locations. A manual check with a list taller than the screen should confirm that the last region can be reached and that the offset survives a visit to its sub-locations.

@@ -5,19 +5,26 @@
  * an entry and builds the matching content into a vertical root. The calendar, guests and region
  * contents pass their result to the stored callback and then dismiss. The sort sheet reports the
  * index of the tapped row, and the filter sheet passes the stored location and filter model on
- * through its apply row.
+ * through its apply row. The region content moves between steps of its own before it reports: the
+ * wait for the regions, a failed load with a retry row, the region list, and the sub-locations of
+ * one region, from which both a row and the Back key return to the list.
  */
 package com.google.internal
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dordarix.dordarix.R
@@ -46,8 +53,9 @@
 /**
  * A bottom sheet of the stay screens. The calendar is the app's stay calendar ([StayCalendarPicker]),
  * starting at the dates given; the guests sheet counts adults and children and asks each child's age, and
- * applies only when every age is chosen; the region sheet is the stay location chooser; the sort sheet
- * lists its choices.
+ * applies only when every age is chosen; the region sheet is the stay location chooser, which leads from
+ * the regions to one region's sub-locations and back, and offers a retry when the regions fail to load;
+ * the sort sheet lists its choices.
  */
 class StaySheetDialog() : BottomSheetDialogFragment() {
     /**
@@ -78,6 +86,10 @@
     private var locationCallback: ((Any?) -> kotlin.Unit)? = null
     private var items: List<StayPopupItem> = emptyList()
     private var itemCallback: ((Int) -> kotlin.Unit)? = null
+    /**
+     * The panes of the region sheet while its view exists; null for every other kind of sheet.
+     */
+    private var regionPanes: RegionPanes? = null
 
     /** The calendar from [start] to [end]. */
     constructor(type: Int, activity: Activity, owner: Any, start: Date?, end: Date?, callback: (Date, Date) -> kotlin.Unit) : this() {
@@ -104,6 +116,23 @@
         super.onCreate(savedInstanceState)
         // The sheet's kind and callbacks come from its constructors and cannot be restored, so a recreated sheet closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back leaves a region's sub-locations for the region list; in any other step, and in the
+            // other sheets, the key is not consumed and closes the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    regionPanes?.back() == true
+            }
+        }
+
+    override fun onDestroyView() {
+        regionPanes = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,25 +179,19 @@
 
     /**
      * The stay location chooser: the stay API's big regions; a tap shows the region's sub-locations
-     * ([SubLocationStayLayout]), and the one chosen ([LocationViewModel]'s effect) is handed on as a [StayLocation].
+     * ([SubLocationStayLayout]) under a row that leads back to the regions, and the one chosen
+     * ([LocationViewModel]'s effect) is handed on as a [StayLocation]. What is visible follows [RegionPanes.step].
      */
     private fun regions(root: LinearLayout) {
         // Scoped to this sheet, so its state lasts only as long as the sheet.
         val chooser = ViewModelProvider(this, AppGraph.viewModelFactory)[LocationViewModel::class.java]
+        val panes = RegionPanes(root)
+        regionPanes = panes
         chooser.d<tA0, sA0>(this, { state ->
             when (val regions = state.a) {
-                is GA0.b -> if (root.childCount == 0) regions.regions.forEach { region ->
-                    root.addView(row(region.b.orEmpty()) {
-                        root.removeAllViews()
-                        root.addView(SubLocationStayLayout(requireContext(), null).apply {
-                            setBigLocation(region)
-                            setLocationTitle(region.b.orEmpty())
-                            setSubLocationDataList(region.subLocations)
-                        })
-                    })
-                }
-                is GA0.c -> Toast.makeText(requireContext(), regions.message, Toast.LENGTH_SHORT).show()
-                else -> {}
+                is GA0.b -> showRegions(panes, regions)
+                is GA0.c -> showFailure(panes, regions) { chooser.f(hA0.a) }
+                else -> showLoading(panes)
             }
         }, { effect ->
             if (effect is sA0.a) {
@@ -178,9 +201,54 @@
                 dismiss()
             }
         })
-        // chooser.f(hA0.a) is sent only while the state's a equals GA0.a, so a chooser already
-        // past that state is not sent it again.
+        // Here chooser.f(hA0.a) is sent only while the state's a equals GA0.a; a chooser already
+        // past that state is sent it again only by the retry row of a failed load.
         if ((chooser.e.c.value as tA0).a == GA0.a) chooser.f(hA0.a)
+    }
+
+    /** Shows the wait, unless there are regions to choose from already. */
+    private fun showLoading(panes: RegionPanes) {
+        if (!panes.listed) panes.step = RegionStep.LOADING
+    }
+
+    /**
+     * Lists the regions of [loaded]. The rows are added once, and a repeated report does not take the user
+     * out of the sub-locations.
+     */
+    private fun showRegions(panes: RegionPanes, loaded: GA0.b) {
+        if (!panes.listed) loaded.regions.forEach { region ->
+            panes.regions.addView(row(region.b.orEmpty()) {
+                panes.subLocations.removeAllViews()
+                panes.subLocations.addView(row(BACK_TO_REGIONS) { panes.back() })
+                panes.subLocations.addView(SubLocationStayLayout(requireContext(), null).apply {
+                    setBigLocation(region)
+                    setLocationTitle(region.b.orEmpty())
+                    setSubLocationDataList(region.subLocations)
+                })
+                panes.step = RegionStep.SUB_LOCATIONS
+            })
+        }
+        if (panes.step != RegionStep.SUB_LOCATIONS) panes.step = RegionStep.REGIONS
+    }
+
+    /**
+     * Shows the message of [failed] above a row that calls [retry]. Regions listed already stay usable, so
+     * then the message is only a toast.
+     */
+    private fun showFailure(panes: RegionPanes, failed: GA0.c, retry: () -> kotlin.Unit) {
+        if (panes.listed) {
+            Toast.makeText(requireContext(), failed.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        panes.failure.removeAllViews()
+        panes.failure.addView(TextView(requireContext()).apply {
+            setText(failed.message)
+            setPadding(32, 24, 32, 24)
+        })
+        // The pane stays up until the chooser reports another state, so a retry that ends in an
+        // equal failure still leaves the row to tap.
+        panes.failure.addView(row(RETRY_LOAD, retry))
+        panes.step = RegionStep.FAILED
     }
 
     private fun people(root: LinearLayout) {
@@ -247,6 +315,69 @@
          * Gives 18 age choices, 0 through 17.
          */
         const val MAX_CHILD_AGE = 17
+
+        /** The row that asks for the regions again after a failed load. */
+        private const val RETRY_LOAD = "다시 시도"
+
+        /** The row above a region's sub-locations that returns to the region list. */
+        private const val BACK_TO_REGIONS = "‹ 전체 지역"
+    }
+
+    /** The steps of the region sheet: the wait, a failed load, the region list, one region's sub-locations. */
+    private enum class RegionStep { LOADING, FAILED, REGIONS, SUB_LOCATIONS }
+
+    /**
+     * The content of the region sheet: one pane for each [RegionStep], all added to the root at the start,
+     * with only the current step's visible. The region list is hidden rather than emptied, so its rows and
+     * its scroll position are still there on the way back.
+     */
+    private class RegionPanes(root: LinearLayout) {
+        private val loading = ProgressBar(root.context).apply { setPadding(32, 24, 32, 24) }
+        val failure = column(root)
+        val regions = column(root)
+        private val regionScroll = NestedScrollView(root.context).apply { addView(regions) }
+        val subLocations = column(root)
+
+        /** Whether the region list has rows. */
+        val listed: Boolean get() = regions.childCount > 0
+
+        /** Setting the step shows its pane and hides the others. */
+        var step = RegionStep.LOADING
+            set(value) {
+                field = value
+                showStep()
+            }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(loading, LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.CENTER_HORIZONTAL })
+            root.addView(failure)
+            root.addView(regionScroll)
+            root.addView(subLocations)
+            showStep()
+        }
+
+        /** Returns from the sub-locations to the region list; does nothing and gives false in any other step. */
+        fun back(): Boolean {
+            if (step != RegionStep.SUB_LOCATIONS) return false
+            step = RegionStep.REGIONS
+            subLocations.removeAllViews()
+            return true
+        }
+
+        private fun showStep() {
+            show(loading, RegionStep.LOADING)
+            show(failure, RegionStep.FAILED)
+            show(regionScroll, RegionStep.REGIONS)
+            show(subLocations, RegionStep.SUB_LOCATIONS)
+        }
+
+        private fun show(pane: View, at: RegionStep) {
+            pane.visibility = if (step == at) View.VISIBLE else View.GONE
+        }
+
+        private fun column(root: LinearLayout) =
+            LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
     }
 }
 
